The policy icon row cannot be refreshed. Once built, it keeps showing the icon count and badge it started with. The total count is read from the list once at construction, but the list itself is still used live. If that list later changes, the row count, the badge condition and the "+N" badge text stop agreeing, and a shrunken list can even fail on bind. Showing different icons or a different cap today means building a whole new adapter. The row should take a new icon list or a new cap in place. It should refresh only the rows affected and always show a count and badge that match the icons it binds.

The adapter fixes three things at construction. It keeps the caller's list in `icons` by reference. It copies `allIcons.size()` into the final `totalCount`. It stores `maxVisible`. After that, `getItemCount` works only from `totalCount` and `maxVisible`, and so does the badge condition in `onBindViewHolder`. The bitmap decoding and the badge text, however, read the live list: `icons.get(position)` and `icons.size() - maxVisible + 2`. The class comment on the field admits as much: the list is held by reference, but the total is read only once.

That split is the real weakness. Suppose the caller passes ten icons with `maxVisible` 5 and later grows the same list to twelve. `getItemCount` still reports 4, and the badge still sits on position 3 because the condition uses the stale 10. The text, though, now reads 9 instead of 7. It describes icons the row never accounted for. The reverse is worse. Suppose the list shrinks to two entries. `getItemCount` still says 4, so binding positions 2 and 3 calls `icons.get` past the end of the list and throws. Nothing in the adapter lets a caller say "the icons changed", so the only safe use today is to build a fresh adapter and set it on the RecyclerView every time. The policy list does exactly that for both its empty-icon and app-icon cases.

What I want is a single snapshot of the icons that everything in the adapter reads from, plus a way to replace that snapshot, or the cap, in place. First, the constructor takes a copy of `allIcons` instead of holding the caller's list. That way, later mutations by the caller cannot split the count from the data. Second, `totalCount` goes away, and every place that used it reads `icons.size()` from the owned copy. It is a private final field, so no other file can depend on it. `icons` itself keeps its name and package visibility, because something else in the package may touch it. Third, there are two public entry points. One replaces the icon list and one changes `maxVisible`. Each tells the RecyclerView precisely what changed.

I considered keeping the live reference and just replacing `totalCount` with `icons.size()` everywhere. That removes the inconsistency between count and text. It does not solve the underlying problem, though: the RecyclerView would still not be told when the caller mutates the list. The layout would then drift out of sync with the adapter, which is the classic cause of inconsistency crashes in RecyclerView. Owning a copy and requiring an explicit update call is the approach the framework expects. It also keeps behaviour identical for callers that build the adapter and never touch the list again, which is how it is used now.

For notifications, `notifyDataSetChanged` would be the lazy choice. Here, though, the visible count is a simple function of the total and the cap, so I can be exact. I record the old visible count before the change and compute the new one after it. Every row in the common prefix may have a new icon, or may gain or lose the badge, so that whole range is marked changed. Any difference at the end is reported as inserted or removed. The prefix has to be refreshed completely, not just the last row. A new list can change any icon, and a new cap moves the badge to a different position. Setting the cap to its current value is a no-op and skips notification entirely.

To keep the three rules in one place, I pull them into small private helpers: the visible-count formula, "does this position carry the badge", and "what number does the badge show". The visible count stays `Math.max(0, Math.min(total, maxVisible - 1))`. The badge rule stays `position == maxVisible - 2 && total > maxVisible - 1`. The badge number stays `total - maxVisible + 2`. Only the source of `total` changes. The existing comments in `getItemCount` and in the bind method still describe those results correctly, so I keep their wording. I only adjust the field comment, which would otherwise claim the list is held by reference.

An example with ten icons and `maxVisible` 5. Today and afterwards, `getItemCount` returns 4. Position 3 shows the badge, and the text is " + 7" in English, or "7+" with Persian digits. Now call the new list update with three icons. The old visible count was 4 and the new one is `min(3, 4)` = 3. Rows 0 to 2 are marked changed and row 3 is marked removed. On rebind, position 2 has no badge, because 3 > 4 is false. Under the present code, mutating the original list to those three entries would leave the count at 4 and crash on `icons.get(3)`.

A second example starts from the same ten icons and lowers the cap to 3. The visible count drops from 4 to 2, so rows 0 and 1 are changed and rows 2 and 3 are removed. Position 1 now satisfies `1 == 3 - 2` and `10 > 2`, so it carries the badge with 10 − 3 + 2 = 9. That still means the covered icon plus the eight that are hidden, the same reading as before. If the cap drops to 1 or below, the visible count clamps to 0, everything is reported removed, and no bind happens.

The recycled-holder branch that sets the container to `GONE` matters even more now. After an update, the badge can move to a different position while the old holder is rebound. That branch is what clears the stale badge. I extend its comment to say so. The click listener captures the bound position. Because every surviving row is marked changed, each rebinds and picks up a fresh listener, so the logged position stays correct.

There are a few edge cases. Passing null to the update behaves like passing null to the constructor: it fails immediately when copied, which is no worse than the constructor's `allIcons.size()` today. Passing the adapter's own list back in is harmless because it is copied. A negative cap needs no special handling, since the clamp already covers it. The update methods must be called on the main thread like any other adapter notification. That is the caller's existing contract and not something to enforce here. The copy requires importing `ArrayList`.

Tests should pin down several things. The count and badge for ten icons with caps of 5, 3, 1 and 0 should give 4, 2, 0 and 0 rows. The badge text should read 7 and 9 in the first two cases. Mutating the original list after construction should change nothing. For updates, shrinking, growing and changing the cap should dispatch exactly the changed, inserted and removed ranges computed above, which an `AdapterDataObserver` can record. It is also worth checking that going from four icons to five under cap 5 keeps four rows but makes position 3 gain the badge with the number 2.

@@ -27,24 +27,24 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyIconsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Base64 strings decoded with NO_WRAP at bind time; the list is held by reference, while
-     * totalCount is read from it only once, at construction.
+     * Base64 strings decoded with NO_WRAP at bind time. The adapter keeps its own copy of the
+     * list, so the row count, the badge and the bound icons always come from the same snapshot;
+     * a different list is shown through updateIcons.
      */
     List<String> icons;
 
     private final Context context;
-    private final int totalCount;
     private int maxVisible;
 
     public PolicyIconsAdapter(Context context, List<String> allIcons , int maxVisible) {
         this.context = context;
-        this.icons = allIcons;
-        this.totalCount = allIcons.size();
+        this.icons = new ArrayList<>(allIcons);
         this.maxVisible = maxVisible;
     }
 
@@ -52,7 +52,47 @@
     public int getItemCount() {
         // Caps rows at maxVisible - 1 and never below zero: with 10 icons and maxVisible 5 this
         // gives 4, and with maxVisible 0 or 1 it gives 0.
-        return Math.max(0, Math.min(totalCount, maxVisible - 1 ));
+        return visibleCount(icons.size(), maxVisible);
+    }
+
+    /**
+     * Replaces the shown icons with a copy of the given list and refreshes only the rows that the
+     * new snapshot affects, including the position that carries the count badge.
+     */
+    public void updateIcons(List<String> newIcons) {
+        int oldVisible = getItemCount();
+        icons = new ArrayList<>(newIcons);
+        dispatchVisibleChange(oldVisible);
+    }
+
+    /**
+     * Changes the visible cap in place; the badge moves to the new last visible position.
+     */
+    public void setMaxVisible(int newMaxVisible) {
+        if (newMaxVisible == maxVisible) {
+            return;
+        }
+        int oldVisible = getItemCount();
+        maxVisible = newMaxVisible;
+        dispatchVisibleChange(oldVisible);
+    }
+
+    public int getTotalCount() {
+        return icons.size();
+    }
+
+    private void dispatchVisibleChange(int oldVisible) {
+        int newVisible = getItemCount();
+        int common = Math.min(oldVisible, newVisible);
+        if (common > 0) {
+            // Any shown row may get a new icon, and the badge may move to another position.
+            notifyItemRangeChanged(0, common);
+        }
+        if (newVisible > oldVisible) {
+            notifyItemRangeInserted(oldVisible, newVisible - oldVisible);
+        } else if (newVisible < oldVisible) {
+            notifyItemRangeRemoved(newVisible, oldVisible - newVisible);
+        }
     }
 
     @Override
@@ -65,25 +105,38 @@
         iconHolder.iconImage.setImageBitmap(iconBitmap);
 
         // The last visible icon carries a badge with the number of hidden icons, if any are hidden
-        if (position == maxVisible - 2 && totalCount > maxVisible - 1) {
+        if (showsBadgeAt(position)) {
             iconHolder.container.setVisibility(View.VISIBLE);
             if (ParentalUtils.isPersian(context)) {
                 // With 10 icons and maxVisible 5, rows 0 to 3 are shown, position 3 gets the
                 // badge, and the text reads 7 with a plus sign; the Persian branch puts the sign
                 // after the number and converts the digits.
-                iconHolder.countText.setText(ParentalUtils.toPersianDigits((icons.size() - maxVisible + 2) + "+"));
+                iconHolder.countText.setText(ParentalUtils.toPersianDigits(badgeCount() + "+"));
             } else {
-                iconHolder.countText.setText(" + " + (icons.size() - maxVisible + 2));
+                iconHolder.countText.setText(" + " + badgeCount());
             }
         } else {
             // Hidden explicitly because a recycled holder may still show the badge from an earlier
-            // position.
+            // position, or from before an update moved the badge elsewhere.
             iconHolder.container.setVisibility(View.GONE);
         }
         // Clicking only logs the position captured at this bind.
         iconHolder.iconImage.setOnClickListener((view) -> {
             Log.d("onBindViewHolder" , "position selected :  " + position);
         });
+    }
+
+    private static int visibleCount(int total, int maxVisible) {
+        return Math.max(0, Math.min(total, maxVisible - 1));
+    }
+
+    private boolean showsBadgeAt(int position) {
+        return position == maxVisible - 2 && icons.size() > maxVisible - 1;
+    }
+
+    // The badge stands for the icon it covers plus every icon left out of the row.
+    private int badgeCount() {
+        return icons.size() - maxVisible + 2;
     }
 
     @NonNull
